On the leave and OD history cards, the open card and the request being deleted are tracked by row position and by shared fields that hold only the latest confirmation. If the list shifts, or a second delete is confirmed before the first one finishes, the wrong card can disappear, a deleted one can stay, or the screen can crash. A card opened after another can also lose its open state.

Edit, delete and the open state should always follow the request shown on the card, wherever its row has moved. Server requests and messages should stay the same.

The root of this is that the adapter uses a row position as the identity of a leave request. A position is only true at the moment of the bind. The swipe listener stores it in feedbackOpen, the delete listener stores it in globalPosition, and onPostExecute later uses both as if nothing could have happened in between. The request id is the stable name of a row, and the code already treats it that way when it binds the swipe helper.

The second half of the problem is that the delete keeps its state in the adapter and not in the task. When the user says yes, globalPosition and itemPosition are overwritten, and onPostExecute reads them when the response arrives. There is one set of these fields for any number of running deletes, so the last confirmation wins for all of them.

Take four rows with ids R1 to R4. The user confirms R2 at position 1, and then R4 at position 3 before the first response is back. Under the present lines the first completion tells the facade to drop R4 and removes index 3, so R4 vanishes and R2 stays on screen. The second completion drops R4 from the facade again and calls remove(3) on a list of three, which throws an IndexOutOfBoundsException. With the task working from its own request id, the first completion finds R2 at index 1 and the second finds R4 at index 2, and R1 and R3 remain.

A single delete can go wrong too. If a new request R0 lands at the top of the list while the delete of R2 is in flight, the stored position 1 now belongs to R1, and the present code removes R1 from the screen. Looking the id up at completion gives index 2, which is R2. The processing dialog probably makes overlapping deletes rare, but it does nothing about a list that changes underneath.

The confirmation dialog has the same gap. Its yes callback reads dataList again when the user answers, with getAdapterPosition() for iFeedback and the bind-time position for the rest. If the list has shifted while the dialog is up, the bean sent to the server is not the one the user was asked about. getAdapterPosition() can also return -1 while a full refresh is waiting for layout, and dataList.get(-1) throws. Capturing the bean during the bind closes both holes, because the callback then no longer looks anything up.

I want the edit listener to use the same captured bean. It has the same habit of fetching dataList.get(position) at click time, and it would be odd for delete to follow the card while edit follows the slot. The intent extras keep their keys and the Parcelable cast, so the edit screen receives the same kind of object as before.

The open row needs a little more than a change of type. Today onClosed sets feedbackOpen to -1 for any row that closes. Suppose R1 at position 0 is open and the user opens R3 at position 2. onOpened stores 2 and rebinds everything, R1 sees that it is not the open row and closes, and its onClosed then wipes the record of R3. On the next rebind R3 compares 2 with -1 and closes for no reason the user can see.

So the record becomes a request id, and a closing row clears it only when the id is its own. In the same example R1 closes, compares R1 with R3 and leaves the record alone, so the next rebind keeps R3 open. It also means the index arithmetic after a removal can go: there is nothing to shift down when rows move, only a record to clear if the removed request was the open one.

One alternative is to keep positions and correct every stored one whenever the list changes. The present code does that for feedbackOpen, with its decrement after a removal. It cannot cover changes made outside the adapter, though. Both the leave and the OD history fragments construct this adapter with a list of their own, so a fragment can probably alter that list without passing through any such correction. Another option is to block a second delete until the first is done, but that leaves the moved-row case as it is.

The task already holds the bean it was created for, so it needs no new constructor argument. Its onPostExecute takes the request id from that bean, passes it to the facade and then searches dataList for it. The search comes after the facade call on purpose. I still have to check whether the facade's list can ever be the same object as dataList; if it is, the row is already gone by then, the search finds nothing and no second row is removed by mistake.

When the row is not found, the request has still been deleted on the server, so the success message is still due. I skip only the removal and its notification, and keep the full notifyDataSetChanged() and the toast. The full rebind stays useful after a normal removal as well, since the listeners still capture a position for the log line and for globalPosition.

globalPosition, iFeedback and itemPosition are reachable from outside the class, so I keep them and go on filling them at confirmation, as a record of the latest one. Nothing in DeleteLeave reads them any more, and their comment has to say so. The header comment and the notes beside the listeners also describe the old position-based flow and need to be brought in line.

A row without a request id is the one case that gets weaker treatment. It never matches the open record, so it closes on the next rebind, and the search after a delete would not find it. The server presumably cannot delete a request without an id, so I accept that and do not add a fallback by object identity. I also notice that the closeLayout call just above passes getLeaveId() while the helper is bound with getRequestId(). That affects rows whose actions are hidden and deserves its own look, so I leave it.

Tests should pin the completion step first: two deletes confirmed before either response, a row inserted above the target while the request is in flight, and a target that has already left the list. Each should check which ids remain and which id the facade receives. A further case should open R1, then R3, let R1 report closed, and check that a rebind leaves R3 open. A plain delete of the open row should leave no row recorded as open, and a failed response should leave the list untouched.

@@ -4,8 +4,9 @@
  * from a LeaveHistoryBean, picks a status colour and which swipe actions to show, and wires the
  * click listeners. A delete goes through a yes/no AlertDialogBox; the DeleteLeave task then builds
  * a request, sends it in the background through the leave facade and, on success, removes the row
- * from both the facade and dataList. The adapter fields feedbackOpen, globalPosition, itemPosition
- * and employeeCode carry state between binds, dialogs and that task.
+ * from both the facade and dataList, finding it by request id. The adapter field openRequestId
+ * keeps track of the open row across rebinds, and employeeCode carries the login's code from a
+ * bind to that task.
  */
 package com.dratevan.lodha.odleave.view;
 
@@ -51,10 +52,11 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private ArrayList<LeaveHistoryBean> dataList = new ArrayList<>();
     /**
-     * Adapter position of the row whose swipe layout is open, or -1 when none is. The swipe
-     * listener sets it, and bindData uses it to open or close each row as it is rebound.
-     */
-    private int feedbackOpen = -1;
+     * Request id of the row whose swipe layout is open, or null when none is. The swipe listener
+     * sets it, and bindData uses it to open or close each row as it is rebound. An id, unlike a
+     * position, stays right when rows are added or removed.
+     */
+    private String openRequestId = null;
     /**
      * userId, startDate and endDate are scratch values rewritten on every bind. The two dates hold
      * only the formatted dates of the row being bound.
@@ -64,10 +66,9 @@
     private String endDate = "";
     private final ILeaveFacade leaveFacade;
     /**
-     * globalPosition, iFeedback and itemPosition are set when a delete is confirmed and read by
-     * DeleteLeave.onPostExecute. globalPosition is the bind-time row position to remove, and
-     * itemPosition holds the request id passed to the facade. Only the most recent confirmation is
-     * kept.
+     * globalPosition, iFeedback and itemPosition describe the most recently confirmed delete: the
+     * bind-time row position, the bean and the request id. DeleteLeave does not read them, since
+     * several deletes can be running at once; it works from the bean it is given.
      */
     int globalPosition;
     public LeaveHistoryBean iFeedback;
@@ -217,18 +218,26 @@
                         binderHelper.closeLayout(dataList.get(position).getLeaveId());
                     }
 
-                    // Opening a row records its position and rebinds every row, so the check below
-                    // closes any other open row and keeps this one open. Closing a row clears the
-                    // record.
+                    // Captured once per bind, so the listeners below act on the request this card
+                    // shows even if its row has moved by the time they run.
+                    final LeaveHistoryBean rowBean = dataList.get(position);
+                    final String rowRequestId = rowBean.getRequestId();
+
+                    // Opening a row records its request id and rebinds every row, so the check
+                    // below closes any other open row and keeps this one open. Closing a row
+                    // clears the record only if it is the recorded row, because that rebind also
+                    // closes the row that was open before.
                     swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                         @Override
                         public void onClosed(SwipeRevealLayout view) {
-                            feedbackOpen = -1;
+                            if (rowRequestId != null && rowRequestId.equals(openRequestId)) {
+                                openRequestId = null;
+                            }
                         }
 
                         @Override
                         public void onOpened(SwipeRevealLayout view) {
-                            feedbackOpen = position;
+                            openRequestId = rowRequestId;
 
                             DratevanLogger.verbose("LeaveHistoryRecyclerAdapter::onBindViewHolder::onOpened::Position -> "+position);
                             notifyDataSetChanged();
@@ -241,8 +250,8 @@
                     });
 
                     // Restores each row's open or closed state on every rebind, because the open
-                    // state lives only in feedbackOpen.
-                    if (position != feedbackOpen) {
+                    // state lives only in openRequestId.
+                    if (rowRequestId == null || !rowRequestId.equals(openRequestId)) {
                         if (swipeLayout.isOpened())
                             swipeLayout.close(true);
                     } else {
@@ -251,7 +260,7 @@
 
                     // The helper is keyed by the row's request id, and setOpenOnlyOne is applied
                     // again on each bind.
-                    binderHelper.bind(swipeLayout, dataList.get(position).getRequestId());
+                    binderHelper.bind(swipeLayout, rowRequestId);
                     binderHelper.setOpenOnlyOne(true);
 
                     // Login data is read again to refresh userId and employeeCode for the delete
@@ -271,8 +280,8 @@
                         e1.printStackTrace();
                     }
 
-                    // The listener captures the bind-time position. After a removal, the full
-                    // rebind in onPostExecute gives the remaining rows fresh positions.
+                    // The listener deletes the captured rowBean. The bind-time position is only
+                    // logged and stored in globalPosition.
                     llDeleteLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -283,14 +292,14 @@
                             alertDialogBox = new AlertDialogBox(context, new AlertCallBack() {
                                 @Override
                                 public void yes() {
-                                    // On yes, the row's position and request id are stored for
-                                    // onPostExecute. The task gets the bean at the bind-time
-                                    // position so it can send the full record.
-                                    iFeedback = dataList.get(getAdapterPosition());
+                                    // On yes, the fields record this confirmation. The task gets
+                                    // the bean the user was asked about, to send the full record
+                                    // and to find its row again afterwards.
+                                    iFeedback = rowBean;
                                     globalPosition = position;
-                                    itemPosition = dataList.get(position).getRequestId();
+                                    itemPosition = rowRequestId;
                                     DratevanLogger.debug("LeaveHistoryRecyclerAdapter::onBindViewHolder::itemPosition::"+itemPosition);
-                                    new DeleteLeave(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG,dataList.get(position)).execute();
+                                    new DeleteLeave(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG,rowBean).execute();
 
                                 }
 
@@ -316,7 +325,7 @@
                             // here is not caught.
                             Intent intentApplyOdDetails = new Intent(context, ApplyLeaveOdDetailsActivity.class);
                             intentApplyOdDetails.putExtra("EDIT_FLAG", ApplyLeaveOdDetailsActivity.getFlagForEdit(ApplyLeaveOdDetailsActivity.EDIT_FLAG.OLD_LEAVE));
-                            intentApplyOdDetails.putExtra("EDIT", (Parcelable) dataList.get(position));
+                            intentApplyOdDetails.putExtra("EDIT", (Parcelable) rowBean);
                             context.startActivity(intentApplyOdDetails);
                         }
                     });
@@ -441,25 +450,40 @@
             return response;
         }
 
+        /**
+         * Returns the index in dataList of the row with this request id, or -1 when the id is null
+         * or the list does not hold it.
+         */
+        private int findRow(String requestId) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String rowId = dataList.get(i).getRequestId();
+                if (rowId != null && rowId.equals(requestId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
 
-            // On success, the item is removed from the facade by request id and from dataList by
-            // the stored position. A failure shows the server's message, and a null response shows
-            // nothing.
+            // On success, this task's own request is removed from the facade and, if it is still
+            // there, from dataList. Its row is looked up only now because the list can change
+            // while the request is in flight. A failure shows the server's message, and a null
+            // response shows nothing.
             if (response != null && response.isSuccess()) {
-                leaveFacade.deleteHistoryFragmentItems(itemPosition);
-                dataList.remove(globalPosition);
-                notifyItemRemoved(globalPosition);
-                // A full rebind follows the removal because rows after it still hold their old
-                // bind-time positions in their listeners. Without it, a later delete or edit would
-                // act on the wrong bean. feedbackOpen is cleared if it was the removed row and
-                // shifted down if it came after it.
-                if (feedbackOpen == globalPosition) {
-                    feedbackOpen = -1;
-                } else if (feedbackOpen > globalPosition) {
-                    feedbackOpen--;
+                String requestId = leaveHistoryBean.getRequestId();
+                leaveFacade.deleteHistoryFragmentItems(requestId);
+                int row = findRow(requestId);
+                if (row != -1) {
+                    dataList.remove(row);
+                    notifyItemRemoved(row);
+                }
+                // A full rebind follows because rows after the removed one still hold their old
+                // bind-time positions. The open row is forgotten only if it was the deleted one.
+                if (requestId != null && requestId.equals(openRequestId)) {
+                    openRequestId = null;
                 }
                 notifyDataSetChanged();
                 Toast.makeText(context,response.getMessage(), Toast.LENGTH_LONG).show();
